The category loader for place rows repeats itself. The expression that fetches the activity and the category database appears again and again: three times in a single loop condition and twice more around the name lookup. Building the joined name text is tangled into the posting step, and the place's category array is read twice. This makes the thread hard to follow. It also means the "activity still attached" check and the database calls can see different activity reads. The row text and the moment it is posted must stay exactly as they are today.

The loader walks the place's category ids from last to first and asks the category database two things about each id: whether it is visible and what it resolves to. Each question is written out in full inside one condition. The condition reads `owner.owner.getActivity()` to check for null, then reads it again to build `PlaceCategoryDb.getInstance(...)` for `isVisible`, then a third time for `getCategory`. The name lookup after the loop repeats the pattern with a separate null check and a separate read. The whole file has one idea, "the database for the activity, if there still is one", spelled out five times.

This is more than a style problem. The file runs on a background thread, and the fragment can detach while it runs. In the loop condition the null check is made against one `getActivity()` result, but the database is fetched from later reads. If the activity goes away between them, `getInstance` receives whatever the later read returns. I want the check and the lookup to rest on the same read. A small private method can read the activity once and return the database instance, or null when the activity is gone. It declares `PackageManager.NameNotFoundException` so the existing catch blocks stay meaningful, and both call sites already sit inside those try blocks. The loop then asks that one instance whether the id is visible and, if so, for the category. The name lookup uses the same method.

I considered caching the database once before the loop. The file deliberately re-checks the activity before each round of database work, because the fragment can detach mid-walk. Caching would drop that. Fetching per id keeps the re-check and removes only the duplicated reads within a single id.

The second duplication is smaller. The run method tests `place.getCategories()` for null and then calls it again to fill `rawCategories`. Reading it once into `rawCategories` and testing that variable says the same thing. The getter is probably a plain field read, so nothing changes in behaviour.

The third piece is the text building. It currently creates a `StringBuilder` before knowing whether there are names. It then loops inside the `names != null` branch and only afterwards looks for the activity. I move the joining into a small static method that takes the names array and returns the builder. The separator rule, two spaces after every non-null name including the last, stays with it as a comment. The posting branch then reads as what it is: if there are names and an activity, post the updater with the joined text. `CategoryNameUpdater` still receives a `StringBuilder`, so its constructor and anything it does with the text are untouched. Appending the name and then the two spaces as two calls gives the same characters as appending the concatenation.

An example shows the text is unchanged. Take raw ids [2, 5], where 5 has parent 2 and both are visible. Walking backwards, 5 records 2 as a parent and is listed, and 2 is then skipped, so the list is [5] under both versions. If the name lookup returns an array with one entry, say the name of 5 as "X", the text is "X  " both before and after. With names ["A", null, "B"] the old loop produces "A  B  ", and the helper produces the same, skipping the null. If the activity is gone when the names are looked up, `names` stays null and nothing is posted, as before. If the activity is gone only at posting time, nothing is posted, also as before.

The classification rules themselves stay exactly where they are: the parent bookkeeping, the asymmetric `contains` checks for children and top-level ids, and the reverse walk. So the comment about [2, 5] versus [5, 2] remains accurate. The `rawCategories.length > 0` guard also stays. The caller in the list fragment keeps constructing the loader with the adapter, the place and the holder, and that signature does not change.

A test should pin the visible behaviour. For [2, 5] with 5 a child of 2 the posted text should be the name of 5 followed by two spaces. For [5, 2] it should list 2 first. A null name in the lookup result should be skipped. No updater should be posted when the activity is null before the name lookup. Since every branch keeps its outcome, the existing expectations should hold unchanged.

@@ -27,10 +27,29 @@
         this.holder = holder;
     }
 
+    // Reads the activity once and returns its category database, or null once the fragment has
+    // detached, so the null check and the database lookup always agree.
+    private PlaceCategoryDb categoryDb() throws PackageManager.NameNotFoundException {
+        Activity activity = owner.owner.getActivity();
+        return activity != null ? PlaceCategoryDb.getInstance(activity) : null;
+    }
+
+    // Each name is followed by two spaces as a separator, so the text ends with two trailing
+    // spaces. Null names are skipped.
+    private static StringBuilder joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name).append("  ");
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void run() {
-        if (place.getCategories() != null) {
-            Integer[] rawCategories = this.place.getCategories();
+        Integer[] rawCategories = this.place.getCategories();
+        if (rawCategories != null) {
             ArrayList<Integer> essentialCategories = new ArrayList<>();
             ArrayList<Integer> categoryList = new ArrayList<>();
             // The reverse walk decides which parents get hidden. Take ids [2, 5], where 5 has
@@ -39,8 +58,9 @@
             if (rawCategories.length > 0) {
                 for (int i = rawCategories.length - 1; i >= 0; i--) {
                     try {
+                        PlaceCategoryDb db = categoryDb();
                         PlaceCategoryDb.PlaceCategory category;
-                        if (owner.owner.getActivity() != null && PlaceCategoryDb.getInstance(owner.owner.getActivity()).isVisible(rawCategories[i]) && (category = PlaceCategoryDb.getInstance(owner.owner.getActivity()).getCategory(rawCategories[i])) != null) {
+                        if (db != null && db.isVisible(rawCategories[i]) && (category = db.getCategory(rawCategories[i])) != null) {
                             // A child records its parent and is listed unless already listed or
                             // recorded as a parent. A top-level id is listed only if no earlier
                             // child named it as parent.
@@ -65,25 +85,18 @@
             Integer[] categories = categoryList.toArray(new Integer[categoryList.size()]);
             String[] names = null;
             try {
-                if (owner.owner.getActivity() != null) {
-                    names = PlaceCategoryDb.getInstance(owner.owner.getActivity()).getCategoryNames(categories);
+                PlaceCategoryDb db = categoryDb();
+                if (db != null) {
+                    names = db.getCategoryNames(categories);
                 }
             } catch (PackageManager.NameNotFoundException nnfe) {
                 nnfe.printStackTrace();
             }
-            StringBuilder builder = new StringBuilder();
             if (names != null) {
-                // Each name is followed by two spaces as a separator, so the text ends with two
-                // trailing spaces.
-                for (String name : names) {
-                    if (name != null) {
-                        builder.append(name + "  ");
-                    }
-                }
                 // Nothing is posted when the name lookup gave no result or the activity is gone.
                 Activity activity = this.owner.owner.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new CategoryNameUpdater(this, this.holder, builder));
+                    activity.runOnUiThread(new CategoryNameUpdater(this, this.holder, joinNames(names)));
                 }
             }
         }
